The tip dialog only suits one kind of prompt: a message with two buttons. Its header has a title, but setTitle never reaches it, and button labels are fixed once the dialog is built. A plain notice still shows two buttons and stays open when tapped unless a listener is set.

Let callers give a title at construction or later, with an empty title hiding the header text, and change either label at any time. Also allow a notice with only the right button, which closes on tap when no listener is set. Existing two-button prompts must behave as they do now.

The dialog holds a TextView called title next to the one for the message, but only the message has a setter. Callers can replace the message while the dialog is up; they have no equivalent for the title or for the two button labels. The labels come in through the constructor as lt and rt, and after that the text views are private and out of reach.

The title case is slightly worse than a missing method, because a method with the right name already exists. The class inherits setTitle from Dialog, so a caller can write setTitle("提示"), have it compile, and see no change in the header text. The inherited version hands the text to the window and knows nothing about a view inside our own layout. The cause is that the two notions of title were never connected, so I want to override setTitle rather than add a second method with a similar name that leaves the misleading one in place.

In the override I still call super.setTitle first. The window title is what the platform uses to describe the window, for example to accessibility services, so dropping it would lose something callers get today. Then the same text goes to the title view. Overriding the CharSequence form should be enough, since the platform's resource id form resolves the string and forwards to it.

An empty title needs a decision. With setTitle("") or setTitle(null) I hide the title view with GONE, so that a prompt without a heading does not keep a blank strip; any non-empty text makes it VISIBLE again. Until someone calls setTitle I leave the view exactly as the layout defines it. Hiding it by default would be tidier in theory, but the layout may carry its own heading text, and existing prompts would then lose it without asking.

For construction I add a constructor that takes the title ahead of the message and the two labels. It delegates to the existing five-argument constructor and then calls setTitle, so there is one path for the message and labels and one path for the title. It has four strings where the existing one has three, so no present call can resolve to it by accident.

The other gap is the notice that only needs acknowledging. Passing an empty left label would blank the text but leave a tappable view behind, so that is not a substitute. I prefer an explicit setSingleButton switch over treating an empty label as a request to hide the button. An empty label passed to the constructor today gives an empty button, and quietly giving that value a new meaning would change existing results. The switch hides leftBtnTxt, because that text view is also the tap target, and passing false brings it back.

The right button is the one to keep, since the existing prompts put their confirming action there: the two evaluation screens build the dialog with "取消" on the left and "确定" on the right, then set a listener. They use the five-argument constructor and never ask for one-button mode, so for them the flag stays false.

Tapping is where the two modes differ. Today the right handler checks customListener for null and does nothing otherwise. For a notice with no listener that leaves a button which has no effect at all. I add a second branch that calls dismiss only when there is no listener and singleButton is true. With singleButton false and no listener, a tap still does nothing. With a listener set, clickRightBtn is called and the dialog is not closed on its behalf, in either mode, which keeps the documented rule that the implementer decides. The flag is read at tap time, just as the listener is, so the order in which callers configure the dialog does not matter.

Take a notice built with the message "已保存" and no listener. Under the present code both buttons appear and tapping the right one leaves the dialog up. With setSingleButton(true) the left label view becomes GONE, and the tap falls through to dismiss. If the same dialog is later switched back with setSingleButton(false), the left view is VISIBLE again and a tap without a listener does nothing, as before.

Two comments have to follow the behaviour. The opening description calls this a two-button dialog and says a tap without a listener always does nothing, which is no longer the whole truth. The listener's comment stays correct about dismissal, but should say that clickLeftBtn does not fire while only one button is shown. I leave the interface itself alone, because extra methods there would break every implementer.

Tests should pin down that setTitle("提示") shows that text in the title view, that an empty or null title hides it, and that a later non-empty one restores it. They should also cover the right tap in the four combinations of listener and mode, with dismissal in exactly one of them. What still has to be checked on a device is the layout: whether the remaining button fills the row nicely, whether a divider is left behind, and whether the dialog style suppresses the platform's own title bar so that the heading does not appear twice.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-button message dialog whose layout is inflated and wired in every constructor, so
- * the message and button labels can be set right after construction. Taps on the left and right
+ * Builds a message dialog whose layout is inflated and wired in every constructor, so the title,
+ * message and button labels can be set right after construction. It starts with two buttons and can
+ * be switched to one, which leaves only the right button on screen. Taps on the left and right
  * button text views go to an optional CustomListener. With no listener set, a tap does nothing and
- * the dialog stays open.
+ * the dialog stays open, except in one-button mode, where the tap closes it.
  */
 package com.dralatro.spokentreasure.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 public class TipDialog extends Dialog {
     final String TAG = TipDialog.class.toString();
 
+    // True while only the right button is shown, for notices that just need acknowledging.
+    private boolean singleButton;
     private TextView title;
     private TextView message;
     private View leftBtn;
@@ -47,6 +51,12 @@
         this.rightBtnTxt.setText(rt);
     }
 
+    public TipDialog(Context context, int themeResId, String titleText, String msg, String lt,
+                     String rt) {
+        this(context, themeResId, msg, lt, rt);
+        setTitle(titleText);
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.spoken_dialog_tip, null);
         title = view.findViewById(R.id.tip_title);
@@ -70,6 +80,9 @@
             public void onClick(View v) {
                 if (customListener != null) {
                     customListener.clickRightBtn();
+                } else if (singleButton) {
+                    // A notice leaves nothing to decide, so the tap simply closes it.
+                    dismiss();
                 }
             }
         });
@@ -86,12 +99,48 @@
         this.message.setText(message);
     }
 
+    /**
+     * Shows the text in the dialog's own title view and also passes it on as the window title.
+     * A null or empty text hides the title view. Until this is called, the title view stays as
+     * the layout defines it.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the left button label at any time. The label is kept while the button is hidden.
+     */
+    public void setLeftBtnText(String text) {
+        leftBtnTxt.setText(text);
+    }
+
+    /**
+     * Replaces the right button label at any time.
+     */
+    public void setRightBtnText(String text) {
+        rightBtnTxt.setText(text);
+    }
+
+    /**
+     * Switches between one button and two. With one button only the right one is shown, and
+     * tapping it closes the dialog if no listener is set.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        leftBtnTxt.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
     }
 
     /**
      * Neither callback dismisses the dialog; the implementer decides whether to call dismiss.
+     * In one-button mode the left button is hidden, so only clickRightBtn is called.
      */
     public interface CustomListener {
 
